The data-channel frame rate, frame size, data rate, level and port range are each set from several integers, but only a formatted string can be read back. A caller that wants to show the current maximum frame rate, or change one value and keep the rest, has to remember the numbers itself or take the string apart.

Make each number of these five settings readable on its own. A number that was never accepted should read as the existing not-set value, and a refused call must leave the earlier numbers alone. The formatted strings and existing setters stay as they are.

The five setters for data rate, frame rate, frame size, level and port range all have the same shape. Each takes a few integers, checks that none is negative, hands them to a TupParser method and stores the single string that comes back. If the check fails, the setter writes a log line and the field keeps what it had. Nothing else of the call is kept, so the integers themselves are gone once the setter returns.

That is the gap. The object is a holder for settings, yet for these five it cannot answer the simplest question a caller might have, such as what the upper frame rate currently is. The getter for the port range returns dataPortRange, the formatted text, and that is all there is. The comment on setDataPortRange even says that the two numbers survive only in formatted form.

The need is sharpest when somebody wants to adjust one value. setDataDatarate wants all four rates in every call, so raising only the maximum means knowing the other three. Today the caller has to keep its own copy beside this object, and two copies of one setting drift apart easily. With the numbers readable, the caller fetches three of them and passes them back in with the new fourth.

One way to provide this is to parse the stored string when a number is asked for. I don't want that. The layout of the text is decided in TupParser, and this class only stores the result. Splitting it here would tie this class to a format it doesn't own, and a change to that format would quietly break the readers. Keeping the integers that were passed in is simpler and depends on nothing.

Another way is to keep only the integers and build the string inside the string getter. That would move the TupParser call from the moment of setting to the moment of reading, and it would run again on every read. TupParser may do more than join text, which I would have to check first. Leaving the formatting where it is avoids the question, and the strings come out exactly as before.

I also considered returning each group as an int array or a small value class. An array makes the caller remember that index two of the data rate is the conference value, which is no better than remembering a position in a string. Value classes would mean several new types for a plain holder. One int field and one getter per number fits the flat style of the fields already here.

The new fields start at NOT_SET, which is -1. The setters accept only values of zero or more, so -1 can never be an accepted number and the two cases can't be confused. This matters because zero is legal: setDataDatarate(0, 0, 0, 0) passes the check, and afterwards the four numbers read 0, while on a fresh object they read -1. Leaving the fields at Java's default of 0 would have blurred exactly that distinction.

Take setDataFramerate(15, 30) as a worked example. Under the present lines both values pass the check, dataFramerate receives the text from getVideoFramerateData, and 15 and 30 are available nowhere else. Under the new lines the same text is stored by the same call, and then dataMinFramerate becomes 15 and dataMaxFramerate becomes 30. getDataMinFramerate returns 15 and getDataMaxFramerate returns 30.

Now let setDataFramerate(-1, 60) follow on the same object. The first comparison fails, so the body of the if is skipped, the message about the wrong parameter is logged and the method ends. The string still describes 15 and 30, and because the new assignments sit inside the same if, the numbers still say 15 and 30 as well. The 60 is not taken over on its own, which is right, since the call was refused as a whole.

The order inside the if deserves a thought too. I assign the integers after the TupParser call and before the return. Should the formatting ever throw, neither the string nor the numbers have moved, and they still describe the same earlier call. Assigning the numbers first would allow new numbers beside an old string. It costs nothing to get this right, and the comment on the fields states the rule that each group is written together with its string.

The checks themselves stay as they are. The frame rate check doesn't compare the minimum with the maximum, so setDataFramerate(30, 15) is accepted today and remains accepted, and the getters then report 30 as the minimum and 15 as the maximum. They report what was passed and don't sort or correct it. Tightening that would refuse calls that work today, which nobody asks for here.

For names I follow the setters' own parameters. The frame size has posx beside its two sizes, so its getter is getDataFramesizePosx. The port range takes postRange and portRangeNum, and I carry both over, giving getDataPostRange and getDataPortRangeNum, rather than inventing a meaning for them. The existing getters, including getDataPortRange with its string, keep their names and results, so current callers notice nothing. The comment on setDataPortRange has to change, since its first statement stops being true.

There is one edge for callers who read, alter and write back. If a group was never set, its numbers read -1, and passing those into the setter makes it refuse the call and log. That seems the proper outcome, because there is no earlier setting to build on and the caller must supply every value. A caller can compare with NOT_SET before trying, and the comment above the new getters says when that value appears.

A test should pin down three things for each of the five settings. On a new object every number equals NOT_SET. After an accepted call with distinct values, each getter returns its own argument; distinct values matter, because four rates in a row are easy to cross, and setDataLevel(1, 4, 3, 2) would expose a swap. After a further call with one negative argument, both the numbers and the string are what they were before it. A call with all zeros is worth adding, to hold zero and not-set apart.

@@ -19,6 +19,26 @@
 	 * can compare against it.
 	 */
 	private final int NOT_SET = -1;
+	/*
+	 * The numbers behind the formatted strings. Each group is written only together with its
+	 * string, so both describe the same accepted call.
+	 */
+	private int dataMinDatarate = NOT_SET;
+	private int dataMaxDatarate = NOT_SET;
+	private int dataConfDatarate = NOT_SET;
+	private int dataPresDatarate = NOT_SET;
+	private int dataMinFramerate = NOT_SET;
+	private int dataMaxFramerate = NOT_SET;
+	private int dataMinFramesize = NOT_SET;
+	private int dataMaxFramesize = NOT_SET;
+	private int dataFramesizePosx = NOT_SET;
+	private int dataMinLevel = NOT_SET;
+	private int dataMaxLevel = NOT_SET;
+	private int dataPreLevel = NOT_SET;
+	private int dataConfLevel = NOT_SET;
+	private int dataPostRange = NOT_SET;
+	private int dataPortRangeNum = NOT_SET;
+
 	private String dataFramesize;
 	private String dataFramerate;
 	private String dataLevel;
@@ -105,6 +125,10 @@
 	public void setDataDatarate(int mindatarate, int maxdatarate, int confdatarate, int presdatarate) {
 		if(mindatarate >= 0 && maxdatarate >= 0 && confdatarate >= 0 && presdatarate >= 0) {
 			dataDatarate = TupParser.getVideoDatarateData(mindatarate, maxdatarate, confdatarate, presdatarate);
+			dataMinDatarate = mindatarate;
+			dataMaxDatarate = maxdatarate;
+			dataConfDatarate = confdatarate;
+			dataPresDatarate = presdatarate;
 			return;
 		}	 
 		Log.d("huawei","setVideoDatarate param is wrong");      
@@ -117,6 +141,8 @@
 	public void setDataFramerate(int mindataframerate, int maxdataframerate) {
 		if(mindataframerate >= 0 && maxdataframerate >= 0) {
 			dataFramerate = TupParser.getVideoFramerateData(mindataframerate, maxdataframerate);
+			dataMinFramerate = mindataframerate;
+			dataMaxFramerate = maxdataframerate;
 			return;			
 		}
 		Log.d("huawei","setdataFramerate param is wrong");        
@@ -128,6 +154,9 @@
 	public void setDataFramesize(int mindataframesize, int maxdataframesize,int posx) {
 		if(mindataframesize >= 0 && maxdataframesize >= 0 && posx >= 0) {
 			dataFramesize = TupParser.getVideoFramesizeData(mindataframesize, maxdataframesize,posx);
+			dataMinFramesize = mindataframesize;
+			dataMaxFramesize = maxdataframesize;
+			dataFramesizePosx = posx;
 			return;			
 		}
 		Log.d("huawei","setDataFramesize param is wrong");      
@@ -146,18 +175,24 @@
 	public void setDataLevel(int minlevel, int maxlevel, int prelevel, int conflevel) {
 		if(minlevel >= 0 && maxlevel >= 0 && prelevel >= 0 && conflevel >= 0) {
 			dataLevel = TupParser.getVideoLevelData(minlevel, maxlevel, prelevel, conflevel);
+			dataMinLevel = minlevel;
+			dataMaxLevel = maxlevel;
+			dataPreLevel = prelevel;
+			dataConfLevel = conflevel;
 			return;			
 		}	
 		Log.d("huawei","setDataLevel param is wrong");        
 	}
 
 	/**
-	 * The two numbers survive only in formatted form here; this string is separate from the
-	 * BFCPPortRange object held in bfcpPortRange.
+	 * The two numbers are kept both in formatted form and on their own; they are separate from
+	 * the BFCPPortRange object held in bfcpPortRange.
 	 */
 	public void setDataPortRange(int postRange, int portRangeNum) {  
 		if(postRange >= 0 && portRangeNum >= 0) {
 			dataPortRange = TupParser.getPortRangeData(postRange, portRangeNum);
+			dataPostRange = postRange;
+			dataPortRangeNum = portRangeNum;
 			return;			
 		}
 		Log.d("huawei","setVideoPortRange param is wrong");     
@@ -223,6 +258,68 @@
 		return dataPortRange;
 	}
 	   
+	// The number getters from here to getDataPortRangeNum return what the last accepted call of
+	// the matching setter passed, or NOT_SET if no call was accepted yet.
+	public int getDataMinDatarate() {
+		return dataMinDatarate;
+	}
+	
+	public int getDataMaxDatarate() {
+		return dataMaxDatarate;
+	}
+	
+	public int getDataConfDatarate() {
+		return dataConfDatarate;
+	}
+	
+	public int getDataPresDatarate() {
+		return dataPresDatarate;
+	}
+	
+	public int getDataMinFramerate() {
+		return dataMinFramerate;
+	}
+	
+	public int getDataMaxFramerate() {
+		return dataMaxFramerate;
+	}
+	
+	public int getDataMinFramesize() {
+		return dataMinFramesize;
+	}
+	
+	public int getDataMaxFramesize() {
+		return dataMaxFramesize;
+	}
+	
+	public int getDataFramesizePosx() {
+		return dataFramesizePosx;
+	}
+	
+	public int getDataMinLevel() {
+		return dataMinLevel;
+	}
+	
+	public int getDataMaxLevel() {
+		return dataMaxLevel;
+	}
+	
+	public int getDataPreLevel() {
+		return dataPreLevel;
+	}
+	
+	public int getDataConfLevel() {
+		return dataConfLevel;
+	}
+	
+	public int getDataPostRange() {
+		return dataPostRange;
+	}
+	
+	public int getDataPortRangeNum() {
+		return dataPortRangeNum;
+	}
+	
 	public int getDataTactic() {
 		return dataTactic;
 	}
